The "block messages" exception list can swallow SMS alerts it should not. Two cases are wrong. First, when the feature is on, a notification with no title counts as a listed sender if the stored list is empty or holds a blank entry, such as one left by a doubled comma. Second, if one listed sender's message and an ordinary message arrive in the same 2-second burst, the whole burst is treated as blocked and the ordinary message gets no alert. A missed alert is the worst outcome for this app. Blank entries should never match. A burst should be suppressed only when every message in it came from a listed sender.

The SMS path in doSmsOnNotificationPosted has two steps. It first checks the notification title against the comma-separated exception list when pref_exceptionlistflag is on. It then debounces. It cancels whatever is pending on mSmsHandler and posts a new runnable 2000 ms out. That runnable reads mSmsInExceptionListFlag. If the flag is set, it writes the "no action by settings" status and starts nothing. At the end it clears the flag.

The first weakness is in the matching itself. The title is turned into "" when it is null. getExceptionString returns an empty string unchanged. An entry made only of spaces, dashes or parentheses passes the phone-number regex and is stripped down to "" as well. The list comes from strListAddress.split(","). An empty stored string splits into a single "" element, and "a,,b" yields an empty middle element. So with the feature on and an empty or sloppy list, shortIncomingNumber "" equalsIgnoreCase shortListNumber "". foundFlag becomes true and the message is silently dropped.

The second weakness is in how the flag works over a burst. The comment above the debounce says plainly that flags set during the burst add up. The exception flag is only ever set to true inside the check and only cleared by the runnable. So one listed sender anywhere in a burst marks the whole burst. Only the last runnable runs, so nothing else gets a say. Take a listed number and an unlisted one, less than 2 seconds apart, in either order. The runnable sees the flag true and the unlisted message gets no alert.

For the matching, I want an empty normalized title to skip the list entirely, because there is no sender to compare. I also want an entry that normalizes to an empty string skipped with continue. I keep getExceptionString as it is. It already reduces blank and punctuation-only entries to "", and the length check after it catches all of those in one place. Changing the normalization would also change how real entries compare, and that is not the problem here.

For the burst, one tempting fix is to make the flag "last message wins" by assigning foundFlag directly. But the order of the burst is arbitrary. An ordinary message followed by a listed one would still be swallowed. What I actually want is "suppress only if nothing in the batch was allowed through". So I add a private boolean next to mSmsInExceptionListFlag. It is set whenever a message reaches the exception check and does not match, including when the feature is off. The runnable's exception branch then requires the exception flag to be set and the new flag to be clear. The new flag is reset with the other two at the end of run(), so it also covers one debounce window only. The new field is private, so nothing elsewhere in the program depends on it. The static helpers used by the activities do not change.

I hoist foundFlag out of the if so both outcomes can be recorded after the block. The existing log line and the assignment of mSmsInExceptionListFlag move along with it. Their behaviour for a real match is unchanged. Messages from packages other than the default SMS app still return before this point, so they cannot mark the batch as having an allowed message.

The precedence in the runnable is untouched. A CollectCall2 start less than 3000 ms ago still wins first. mUserStringInSmsFlag comes second. The plain branch still starts nothing when MissedCallService.mUserMessageAlertModeFlag is set. The only change is that a mixed batch now reaches the plain branch instead of the exception branch. I also fix three comments that the change would make false: the field comment on mSmsInExceptionListFlag, the debounce comment about flags adding up, and the "Both flags are cleared" remark.

Two examples. Say the list is "010-1111-2222,,010-5555-6666", the feature is on, and the default SMS app posts a notification with no title. Today the incoming string is "", the middle entry is "", they match, and the runnable writes the settings status. With the change the incoming string is empty, so the list is not consulted. The allowed flag is set and the runnable takes the plain branch and starts NotifiactionScreenService. In the second example, a message titled "010-1111-2222" arrives, then one titled "010-3333-4444" a second later. Today the first sets the exception flag, the second leaves it alone, and the single runnable suppresses both. With the change the first sets the exception flag, the second sets the allowed flag, and the runnable alerts. A burst of only "010-1111-2222" messages is still suppressed exactly as before.

A test should pin down several cases. An empty stored list with an untitled notification must alert. A list with a blank middle entry must still match its real entries. A burst made only of listed senders must suppress. A burst mixing listed and unlisted senders, in either order, must alert. Flags must not leak into the next burst after the runnable runs. The mUserStringInSmsFlag path should also be checked to still win over a mixed batch.

@@ -81,9 +81,16 @@
     private boolean mUserStringInSmsFlag = false;
     /**
      * Set when an SMS title matches the exception list; read and reset by the same delayed
-     * runnable, so it covers one debounce window only.
+     * runnable, so it covers one debounce window only. It suppresses the batch only when
+     * mSmsNotInExceptionListFlag stays false for that window.
      */
     private boolean mSmsInExceptionListFlag = false;
+    /**
+     * Set when an SMS from the default app does not match the exception list, so a blocked sender
+     * in the same debounce window cannot swallow the alert for an allowed one; reset with the
+     * other flags by the delayed runnable.
+     */
+    private boolean mSmsNotInExceptionListFlag = false;
 
     /**
      * Started for 1000 ms when a find-phone request launches, and stopped in onDestroy.
@@ -495,6 +502,8 @@
 
 
         // "메세지 수신차단" check
+        boolean foundFlag = false;
+
         if( (L.Pref.getBoolean(mContext,
                 getString(R.string.pref_exceptionlistflag), false)==true) &&
                 (title!=null)){
@@ -504,29 +513,39 @@
 
             String[] listString = strListAddress.split(",");
 
-            boolean foundFlag = false;
-
             String shortIncomingNumber = getExceptionString(title.toString());
 
-            for(int i=0; i<listString.length; i++){
-
-                String shortListNumber = getExceptionString(listString[i]);
-
-                if (shortIncomingNumber.equalsIgnoreCase(shortListNumber)){
-                    foundFlag = true;
-                    break;
+            // An untitled notification has no sender to compare, so it never matches.
+            if(shortIncomingNumber.length()>0) {
+
+                for(int i=0; i<listString.length; i++){
+
+                    String shortListNumber = getExceptionString(listString[i]);
+
+                    // A blank entry, such as one left by ",," or ", ", names no sender.
+                    if(shortListNumber.length()==0){
+                        continue;
+                    }
+
+                    if (shortIncomingNumber.equalsIgnoreCase(shortListNumber)){
+                        foundFlag = true;
+                        break;
+                    }
                 }
             }
-
-            if(foundFlag){
-                Log.e(TAG, "Found exception caller name or number !!!!!!!!!!!!!!!!!!!!!!");
-                mSmsInExceptionListFlag = true;
-            }
+        }
+
+        if(foundFlag){
+            Log.e(TAG, "Found exception caller name or number !!!!!!!!!!!!!!!!!!!!!!");
+            mSmsInExceptionListFlag = true;
+        }
+        else{
+            mSmsNotInExceptionListFlag = true;
         }
 
         // Cancelling before posting debounces the handler. In a burst of notifications less than 2
         // s apart, only the runnable from the last one runs, and flags set during the burst add up
-        // until it does.
+        // until it does. The burst counts as blocked only if no message in it was allowed.
         mSmsHandler.removeCallbacksAndMessages(null);
         mSmsHandler.postDelayed(
                 new Runnable(){
@@ -558,7 +577,7 @@
                                     null,
                                     false);
                         }
-                        else if(mSmsInExceptionListFlag){
+                        else if(mSmsInExceptionListFlag && !mSmsNotInExceptionListFlag){
 
                             String strMessage = mContext.getString(R.string.pref_exceptionlistxmstext_title);
                             strMessage+= mContext.getString(R.string.pref_xmsflag_title);
@@ -588,10 +607,11 @@
                             }
                         }
 
-                        // Both flags are cleared on every run, so they apply only to the batch
+                        // All flags are cleared on every run, so they apply only to the batch
                         // this runnable closes.
                         mUserStringInSmsFlag = false;
                         mSmsInExceptionListFlag = false;
+                        mSmsNotInExceptionListFlag = false;
                     }
                 }, 2000);
     }
